Rewarded video callbacks can reach the wrong views when two ad units are in use. The listener keeps one "latest unit id" for both loading and showing. So a load started while another unit's ad is on screen takes over that ad's reward and close callbacks. The rewarded view then never learns it earned the reward and stays stuck in the shown state. Separately, the SDK instance holds one ad at a time, yet a unit whose ad was replaced by another load still reports itself loaded. Load and show callbacks should each reach the right unit, and superseded units should report that they no longer hold an ad.

Today the static `Listener` keeps a single `unitId` field. Both `onLoading(unitId)` and `onShow(unitId)` overwrite it. Four SDK callbacks match views against that one value: `onRewarded`, `onRewardedVideoAdClosed`, `onRewardedVideoAdFailedToLoad` and `onRewardedVideoAdLoaded`. That is fine while only one unit id is ever active. It breaks as soon as loading and showing overlap for different unit ids.

Take two views, `a1` for unit A and `b1` for unit B. `a1` loads, gets `onRewardedVideoAdLoaded`, and `a1.show()` records A and moves `a1` into SHOW. While the ad is on screen, something calls `b1.load()`. That records B and puts `b1` into LOADING. When the user finishes the video, `onRewarded` compares each view's unit id with B. So `b1` is marked rewarded and `a1` is not. `onRewardedVideoAdClosed` then calls `b1.onClosed()`, and `a1` stays in SHOW for good. The wrong view gets a reward it never showed, and the right one loses it.

The fix is to stop treating "the unit being loaded" and "the unit being shown" as one value. They are independent facts about the SDK singleton.

Load callbacks, meaning loaded and failed-to-load, belong to the load in flight. Reward and close callbacks belong to the ad on screen. So I replace the single field with `loadingUnitId` and `shownUnitId`.

`onLoading` sets the first and `onShow` sets the second. The load callbacks match against `loadingUnitId` and then clear it, since that load has finished either way. `onRewarded` and `onRewardedVideoAdClosed` match against `shownUnitId`. The close callback clears it after notifying the views, so a stray reward or close arriving afterwards reaches no view. Before, it would have reached whichever unit happened to be touched last.

In the example above, under the new lines `shownUnitId` stays A while `loadingUnitId` becomes B. The reward goes to `a1`, the close goes to `a1`, and `b1` waits in LOADING for its own load callback.

The second weakness follows from the same singleton. `MobileAds.getRewardedVideoAdInstance` hands every view the same `RewardedVideoAd`, which can hold only one ad. If `a1` is LOADED and `b1.load()` starts, the instance probably drops A's ad in favour of B's request. But `a1` still reports LOADED.

If the app then calls `a1.show()`, the base `show()` most likely lets it through because of that state. The SDK then shows whatever ad it currently holds, or nothing if B has not finished loading, and the listener records A as shown. With the new lines, starting a load for one unit id sweeps the registered views of every other unit id. Those in LOADING or LOADED get `onError()`. Their state becomes ERROR, which the base class most likely treats as "may load again" and refuses to show.

I considered a `loadedUnitId` field that `show()` could check against. But that would need the view to consult the listener before calling `super.show()`. It would also leave the stale views looking ready to the rest of the app. Putting the views into the state they are really in is simpler, and the rest of the program already understands that state.

I use `onError()` rather than inventing a new state because it is the only existing transition that means "no ad here, try again". `onRewardedVideoAdFailedToLoad` already uses it for LOADING views.

Whether the base class accepts `onError()` from LOADED still has to be checked. If it ignores the call from that state, the sweep is harmless but ineffective for loaded views. I expect it accepts it, since `add` calls `onError()` on fresh views regardless of their state.

The sweep leaves views in SHOW alone on purpose. Their ad is on screen and still needs its reward and close callbacks, which `shownUnitId` now protects. Views of the same unit id are not swept either: a reload of A moves A's views to LOADING through the matching loop that follows, exactly as before. Views already in ERROR, or in any state without a case in the switch, are untouched.

The sweep skips every view of the unit id being loaded, so the view that asked for the load is never hit by it.

`add` keeps copying the state of the first existing view with the same unit id. After the sweep, a view created for a superseded unit id therefore starts in ERROR rather than in a LOADED state that no longer means anything. That is the right outcome.

The `load()` and `show()` bodies in the view do not need to change. `listener.onLoading(unitId)` still runs before `loadAd`, so `loadingUnitId` is set before any load callback can arrive. `listener.onShow(unitId)` still records the shown unit before the reward and close callbacks. The comments there stay true.

The header comment describes the old "most recently loaded or shown" behaviour, so it has to be rewritten. The javadoc on the old field is replaced by javadoc on the two new fields.

One limit remains. If A's load is superseded by B's before A's callback arrives, and the SDK still delivers a callback for A, it will be attributed to B. The SDK callbacks carry no unit id, so this cannot be told apart here. The present code has the same limit, and the sweep at least makes A's views stop waiting.

The loops stay written out per callback, in the file's style, rather than being folded into a helper that would need a callback object per view method. The switch in the sweep follows the style of the switch in `add`, with cases only for the states it acts on.

A test should pin down the overlap case. Load and show unit A, then start a load for unit B, then fire `onRewarded` and `onRewardedVideoAdClosed`. A's views must end up rewarded and closed, and B's views must still be LOADING. A second case should load A to LOADED, start a load for B, and assert A's views are in ERROR and B's in LOADING. Two more cases are worth covering: a close followed by a stray reward reaches no view, and a reload of the same unit id moves its LOADED views to LOADING without an intervening error.

@@ -1,9 +1,12 @@
 /*
  * Builds AdMob rewarded video views for an ad provider and routes the callbacks of the shared SDK
  * rewarded video ad to them. The factory hands out a view only for an AdMob provider with a unit
- * id. Each view registers with one static listener that remembers the unit id most recently loaded
- * or shown. SDK callbacks go to every registered view with that unit id. A newly registered view
- * copies the state of an existing view with the same unit id, and destroy unregisters it.
+ * id. Each view registers with one static listener that keeps apart the unit id being loaded and
+ * the unit id being shown. Load callbacks go to every registered view of the loading unit id, and
+ * reward and close callbacks to every view of the shown unit id. Since the SDK instance holds one
+ * ad at a time, starting a load for one unit id puts views of other unit ids that were loading or
+ * loaded into the error state. A newly registered view copies the state of an existing view with
+ * the same unit id, and destroy unregisters it.
  */
 package com.selrorex.app;
 
@@ -105,10 +108,16 @@
              */
             private final Set<AdMobRewardedVideoView> views = new HashSet<>();
             /**
-             * The unit id of the latest load or show; each SDK callback is matched against it, so
-             * callbacks reach views of the most recently used unit id.
+             * The unit id of the load in flight, or null when none is; load callbacks are matched
+             * against it, so they reach the views that asked for that load even while another unit
+             * id is on screen.
              */
-            private String unitId;
+            private String loadingUnitId;
+            /**
+             * The unit id of the ad on screen, or null once it is closed; reward and close callbacks
+             * are matched against it, so a load started during the show does not take them over.
+             */
+            private String shownUnitId;
 
             public void add(@NonNull AdMobRewardedVideoView view) {
                 // A new view takes over the state of an existing view with the same unit id
@@ -144,7 +153,20 @@
             }
 
             public void onLoading(@NonNull String unitId) {
-                this.unitId = unitId;
+                // The SDK instance keeps a single ad, so a new load drops whatever another unit id
+                // was loading or had loaded; those views fall back to the error state so they no
+                // longer claim an ad that is gone and can load again. Views on screen are kept.
+                for (AdMobRewardedVideoView view : views) {
+                    if (!view.unitId.equals(unitId)) {
+                        switch (view.getState()) {
+                            case LOADING:
+                            case LOADED:
+                                view.onError();
+                                break;
+                        }
+                    }
+                }
+                loadingUnitId = unitId;
                 for (AdMobRewardedVideoView view : views) {
                     if (view.unitId.equals(unitId)) {
                         view.onLoading();
@@ -153,7 +175,7 @@
             }
 
             public void onShow(@NonNull String unitId) {
-                this.unitId = unitId;
+                shownUnitId = unitId;
                 for (AdMobRewardedVideoView view : views) {
                     if (view.unitId.equals(unitId)) {
                         view.onOpened();
@@ -164,7 +186,7 @@
             @Override
             public void onRewarded(RewardItem rewardItem) {
                 for (AdMobRewardedVideoView view : views) {
-                    if (view.unitId.equals(unitId)) {
+                    if (view.unitId.equals(shownUnitId)) {
                         view.onRewarded();
                     }
                 }
@@ -177,28 +199,34 @@
             @Override
             public void onRewardedVideoAdClosed() {
                 for (AdMobRewardedVideoView view : views) {
-                    if (view.unitId.equals(unitId)) {
+                    if (view.unitId.equals(shownUnitId)) {
                         view.onClosed();
                     }
                 }
+                // The ad is gone; a stray callback after this reaches no view
+                shownUnitId = null;
             }
 
             @Override
             public void onRewardedVideoAdFailedToLoad(int errorCode) {
                 for (AdMobRewardedVideoView view : views) {
-                    if (view.unitId.equals(unitId)) {
+                    if (view.unitId.equals(loadingUnitId)) {
                         view.onError();
                     }
                 }
+                // The load has finished, so no later load callback belongs to it
+                loadingUnitId = null;
             }
 
             @Override
             public void onRewardedVideoAdLoaded() {
                 for (AdMobRewardedVideoView view : views) {
-                    if (view.unitId.equals(unitId)) {
+                    if (view.unitId.equals(loadingUnitId)) {
                         view.onLoaded();
                     }
                 }
+                // The load has finished, so no later load callback belongs to it
+                loadingUnitId = null;
             }
 
             @Override
